The resend countdown on the withdrawal screen gets out of step with the code requests it belongs to. When a second code request succeeds while a countdown is running, both keep writing to the send label, and only the newer one can be stopped. A refused request loses its failure text to the next tick. After resetIdentifyCodeSend the label stays frozen on the last seconds, and an answer still on its way can start a fresh countdown. There should be at most one countdown, refusals should stay readable, and a reset should restore the get-code label and discard late answers.

The countdown lives in a single field, identifyCodeDisposable, which is set whenever an interval subscribes. Each successful answer in requestIdentifyCode builds a new interval with map and take(60 + 1), and nothing looks at the field first. If a countdown is already running, its handle is simply overwritten. The older interval carries on, and from then on nobody holds a reference with which to stop it.

The effect shows with two successful answers twenty seconds apart. Five seconds after the second one, the older countdown writes "请稍后(35s)" and the newer one writes "请稍后(55s)", so the label jumps between them every second. Forty seconds after the second answer the older one reaches zero and writes "获取验证码", while the newer one still stands at twenty and soon overwrites that. A call to resetIdentifyCodeSend during this time disposes only the newer one, so the older one goes on ticking after the reset.

The refusal branch has a related weakness. It shows the server's message as a toast and sets the label to "获取验证码失败，请重新获取", but leaves any running countdown alone. The next tick arrives within a second and replaces the failure text with remaining seconds. The user is told to request again in a label that is gone almost before it can be read.

The reset has two gaps of its own. It disposes the interval, yet the plain label is only ever restored by the tick that maps to zero, and a disposed interval never gets that far. Reset at the moment the label says "请稍后(37s)" and it keeps saying so. Nothing in this presenter puts it right until another code request is answered.

The second gap is timing. Between sending a first code request and receiving its answer there is no countdown to dispose, so a reset in that span does nothing at all. The answer then arrives, takes the success branch and starts a full countdown that the caller believes has been given up. As the header says, the withdrawal callbacks reset on success, on result code 0 and on error, so a code request overlapping a withdrawal is enough to get there.

I treat all of this as one fault: the label has several writers and nothing says which of them is current. The rule I want is that the latest accepted answer owns the label, and that a reset ends whatever came before it. A success replaces the running countdown, a refusal ends it and leaves its own text standing, and a reset ends it and returns the label to its resting state.

To get there I separate stopping from resetting. A private stopIdentifyCodeCountdown disposes the handle, clears it, and reports whether anything was running. The success branch calls it just before building the new interval, and the refusal branch calls it before showing its message. The public resetIdentifyCodeSend calls it too, and adds the two things only a reset should do: count itself and restore the label.

The tempting shortcut is to call resetIdentifyCodeSend from the two answer branches and have no second method. That would be wrong once a reset also discards pending answers, because an answer to one request would then silently cancel another request still under way. It would also write the plain label immediately before the failure text or the first tick, which serves no purpose.

For late answers I use a counter, identifyCodeResetCount. A request remembers the value at the time it is made, and its answer returns early if the value has moved on. A plain boolean would not do: reset, then request again, and the flag has to be cleared for the new request, which makes the old answer acceptable once more. Comparing numbers keeps each request tied to its own moment. Cancelling the network subscription instead would mean depending on how subModel tracks its subscriptions, and the code has already been asked for on the server by then in any case.

I deliberately do not discard an answer merely because a newer request exists. If the first request succeeds and the second is refused, perhaps for coming too soon, dropping the first answer would hide a code that really was sent. Each answer is therefore handled in the order it arrives, and only a reset makes one obsolete. An obsolete answer changes neither the label nor the tip, and an obsolete refusal shows no toast either, which is a small difference a user could notice.

Natural expiry needs care as well. When the countdown runs out, its onComplete now clears the field, so that null means no countdown. Without that, whether a finished interval counts as disposed would depend on how the library reports it, and a later reset might rewrite a label that a refusal had set since. An older countdown cannot clear the handle of a newer one, because it is disposed before the newer one subscribes and a disposed observer receives no completion.

The reset writes the label only if a countdown was really running, and only if getView() is not null, the same check the ticks already make. Calling it twice, or before any code request, thus leaves the label as it is. The write itself is nothing new for the view, since a tick could have arrived at that same moment. The resting text now appears in two places, the last tick and the reset, so I keep it in one constant so that the two cannot drift apart.

MineWithdrawCashActivity calls both resetIdentifyCodeSend and requestIdentifyCode, and the signatures of both stay as they are. What does change for it is that a reset issued after a request now voids that request. A reset before a request, the natural order, behaves as one would hope, because the request remembers the count after the reset. It is still worth checking that the activity never resets right after requesting. Answers, ticks and resets probably all arrive on the main thread, so a plain int should be enough; that too deserves a glance.

A test with a controlled scheduler and a mocked view should pin down five things. Two successes twenty seconds apart give one label update per second, starting again at sixty. A refusal during a countdown leaves the failure text as the last update. A reset at thirty-seven seconds ends with "获取验证码", and a second reset writes nothing. An answer delivered after a reset touches neither label nor tip. A request made after that reset still counts down normally, with sixty-one updates from sixty to zero.

@@ -2,8 +2,10 @@
  * Drives a cash-withdrawal screen. It loads the user's first bank card, requests a verification
  * code for a phone number with a resend countdown, and then posts a signed withdrawal form. Each
  * network call goes through subModel.subscribeUntilDestroy, and results reach the user through
- * getView() methods and toasts. The only state shared between calls is the countdown subscription:
- * requestIdentifyCode stores it, and resetIdentifyCodeSend stops it. The withdrawal callbacks call
+ * getView() methods and toasts. The state shared between calls belongs to the resend countdown: its
+ * subscription, which requestIdentifyCode stores and resetIdentifyCodeSend stops, and a count of
+ * the resets, by which a code answer that arrives after a reset is recognised and dropped. At most
+ * one countdown runs at a time. The withdrawal callbacks call
  * resetIdentifyCodeSend on success, on result code 0 and on error. createSubModel must run before
  * any request method, because each of them dereferences subModel.
  */
@@ -55,10 +57,19 @@
      */
     RxRequestHelper subModel;
     /**
-     * Handle of the running resend countdown, set when the interval subscribes; it stays null
-     * until the first successful code request.
+     * Handle of the running resend countdown, set when the interval subscribes and cleared when it
+     * is stopped or runs out; null means that no countdown is running.
      */
     Disposable identifyCodeDisposable;
+    /**
+     * Counts the calls of resetIdentifyCodeSend. A code request remembers the value it started
+     * with; an answer that finds another value belongs to a request given up in the meantime.
+     */
+    private int identifyCodeResetCount;
+    /**
+     * Resting label of the send control, shown when a countdown runs out or is reset.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
 
     public MineWithdrawCashPresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -109,9 +120,11 @@
 
     /**
      * Requests a code for phone and, once the server answers RESULT_OK, starts a countdown that
-     * relabels the send control every second.
+     * relabels the send control every second. A countdown left from an earlier request is replaced,
+     * and the answer is dropped if resetIdentifyCodeSend is called before it arrives.
      */
     public void requestIdentifyCode(String phone) {
+        final int resetCount = identifyCodeResetCount;
         YoucheApiService service = RetrofitClient.createService(YoucheApiService.class);
         Observable<HttpResult<String>> observable = service.fetchVerifyToken(phone,"1", "13");
         // A plain Observer rather than HttpCallback, so result codes, errors and the offline
@@ -120,9 +133,17 @@
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult<String> m) {
+                // A reset since the request went out means that this request was given up, so the
+                // late answer must neither start a countdown nor touch the labels.
+                if (resetCount != identifyCodeResetCount) {
+                    return;
+                }
                 // Countdown trace: interval emits 0, 1, 2…, map turns these into 60, 59, 58…, and
                 // take(61) stops right after the tick that maps to 0, so the view gets 61 updates.
                 if (m.getSuccess() == ResultCode.RESULT_OK) {
+                    // An earlier countdown would go on writing its own seconds between the new
+                    // ones, and its handle is about to be overwritten.
+                    stopIdentifyCodeCountdown();
                     // 60-second countdown before the code can be requested again
                     Observable.interval(0, 1, TimeUnit.SECONDS)
                             .map(aLong -> 60 - aLong)
@@ -144,7 +165,7 @@
                                     if (getView() != null) {
                                         // Positive values show the remaining seconds; the final 0
                                         // tick restores the plain get-code label.
-                                        getView().updateSendTime(o > 0 ? "请稍后(" + o + "s)" : "获取验证码");
+                                        getView().updateSendTime(o > 0 ? "请稍后(" + o + "s)" : GET_CODE_LABEL);
                                     }
                                 }
 
@@ -155,14 +176,17 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Ran out by itself, so there is nothing left to stop.
+                                    identifyCodeDisposable = null;
                                 }
                             });
                     // Shows the last four characters of phone; for example, 5550001234 gives 1234.
                     // phone needs at least four characters here.
                     getView().updateSendTip("已向您尾号" + phone.substring(phone.length() - 4) + "手机发送验证码");
                 } else {
-                    // A non-OK result starts no countdown; the label gets a failure text instead.
+                    // A non-OK result starts no countdown and ends a running one, whose next tick
+                    // would overwrite the failure text that the label gets here.
+                    stopIdentifyCodeCountdown();
                     ToastUtils.showShort(m.getInfo());
                     getView().updateSendTime("获取验证码失败，请重新获取");
                 }
@@ -265,13 +289,33 @@
     }
 
     /**
-     * Disposes the countdown only if one exists and is still live, so it can be called repeatedly
-     * or before any code request.
+     * Gives up the code request made so far: a running countdown stops and the send control gets
+     * its get-code label back, and an answer that is still on its way is dropped. It can be called
+     * repeatedly or before any code request; without a running countdown the label stays as it is.
      */
     public void resetIdentifyCodeSend() {
-        if (identifyCodeDisposable != null && !identifyCodeDisposable.isDisposed()) {
-            identifyCodeDisposable.dispose();
+        identifyCodeResetCount++;
+        // A stopped countdown never reaches the 0 tick that restores the label, so that is done
+        // here. The view may already be gone, as it may be for a tick.
+        boolean wasRunning = stopIdentifyCodeCountdown();
+        if (wasRunning && getView() != null) {
+            getView().updateSendTime(GET_CODE_LABEL);
         }
+    }
+
+    /**
+     * Disposes the countdown if one is running and forgets its handle. The label is left to the
+     * caller, and answers still on their way stay valid, unlike in resetIdentifyCodeSend.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopIdentifyCodeCountdown() {
+        if (identifyCodeDisposable == null || identifyCodeDisposable.isDisposed()) {
+            return false;
+        }
+        identifyCodeDisposable.dispose();
+        identifyCodeDisposable = null;
+        return true;
     }
 
     /**
